When phone sign-in fails, the error sheet always says the same generic "process terminated" text. A user who typed the wrong code and a user whose number has been throttled for too many attempts see identical wording. Neither learns whether to retype the code or wait before asking for a new one. For these two cases the sheet should keep the general message and add the reason the sign-in service gives on a second line. Every other failure, such as a plain network error, should look exactly as it does today.

Today the failure branch of onComplete dismisses activity.loadingDialog, looks up the errorMessage text view, and sets it to the process_terminated string. It then expands activity.errorSheetBehavior. The branch never looks at task.getException(), so the cause of the failure is thrown away before anything reaches the screen. Every failing task ends in the same text.

That matters most for the two failures a user can act on. A wrong or expired verification code arrives as FirebaseAuthInvalidCredentialsException, and the fix is to retype the code. A number that has asked for too many codes arrives as FirebaseTooManyRequestsException, and the fix is to wait. Other failures, like a dropped connection, are not something the message can help with beyond saying the process stopped. So I only want to add detail for these two kinds.

The message itself needs some text. The activity's resources are only referenced here by names that already exist, process_terminated and successful, and I do not want this change to depend on new string resources defined elsewhere. So the reason comes from the exception's getLocalizedMessage(). The sign-in library already words those messages for wrong codes and throttling. Putting that text on a second line under process_terminated keeps the familiar heading and adds the specific reason beneath it. I considered replacing the heading with the exception text entirely, but that would drop the localized heading the screen has always shown. Showing the raw message for every exception was the other option, but that would expose internal wording for network and unknown errors, which the task wants unchanged.

I put the decision in a small private static helper, describeFailure, placed after onComplete. It takes the exception and returns either a trimmed reason or null. It returns null when the exception is neither of the two kinds, when the task carries no exception at all (a cancelled task, probably), or when the message is null or only whitespace. The failure branch then builds the text from process_terminated. It appends a separator constant, DETAIL_SEPARATOR, holding a newline, plus the reason, only when the helper returns something. A constant keeps the joining explicit and in one place. Because instanceof is false for null, no extra check is needed before calling the helper with task.getException().

Two imports come with this, both from libraries the file already uses. FirebaseTooManyRequestsException sits in com.google.firebase, and FirebaseAuthInvalidCredentialsException sits in com.google.firebase.auth next to AuthResult and FirebaseUser. The header comment says failure "writes a message", which stays true but is now vague, so I sharpen it to describe the added reason. The inline comment before setState claims the sheet shows "the process_terminated message written just above". After the change that is only part of the text, so I reword it to refer to the message written above.

The success branch is untouched. It still dismisses the dialog, shows the successful toast, and requires a non-null phone number. It still builds the CheckUserRequest with its 60000 ms timeout and one retry, and sets the slide transition. The order in the failure branch also stays the same: dismiss, write text, expand.

As an example, take the existing sign-in test case, which completes with Tasks.forException(new FirebaseException("No network")). Under the present lines the sheet shows process_terminated. Under the new lines, describeFailure sees a plain FirebaseException, which is neither subclass, and returns null. The sheet still shows exactly process_terminated, so that case is unaffected. Now take a task failing with a FirebaseAuthInvalidCredentialsException whose message is "The verification code is invalid." Today the sheet shows process_terminated alone. With the change it shows process_terminated, a newline, then "The verification code is invalid."

Edge cases are mostly about empty detail. An invalid-credentials exception built with a message of "   " trims to empty and yields the general message only, so no dangling blank line appears. A throttling exception with surrounding whitespace is trimmed before being joined. If a future exception type extends one of these two, it also gets its reason shown. That seems right, since it is still a credential or throttling problem.

A test should pin down three things. A plain FirebaseException leaves the text equal to process_terminated. A FirebaseAuthInvalidCredentialsException with a message produces process_terminated, a newline, and that message. A throttling exception with an empty message falls back to process_terminated alone. Each case should also check that the sheet ends up in STATE_EXPANDED, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of phone sign-in on the phone auth screen. Both branches first dismiss
  * activity.loadingDialog. Success reads the signed-in phone number and sends a check-user request,
- * answered by OtpResponseListener or PhoneAuthErrorListener. Failure writes a message and expands
- * the error bottom sheet.
+ * answered by OtpResponseListener or PhoneAuthErrorListener. Failure writes process_terminated,
+ * followed on a second line by the reason when the code was rejected or the number was throttled,
+ * and expands the error bottom sheet.
  */
 package app.listeners;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textview.MaterialTextView;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.norrevel.business.R;
 import com.norrevel.business.activities.PhoneAuthActivity;
@@ -25,6 +28,8 @@
 
 public final class PhoneAuthCompleteListener implements OnCompleteListener<AuthResult> {
 	public final PhoneAuthActivity phoneAuthActivity;
+	
+	private static final String DETAIL_SEPARATOR = "\n";
 	
 	public PhoneAuthCompleteListener(PhoneAuthActivity phoneAuthActivity) {
 		this.phoneAuthActivity = phoneAuthActivity;
@@ -69,10 +74,37 @@
 		} else {
 			activity.loadingDialog.dismiss();
 			MaterialTextView errorMessage = activity.findViewById(R.id.errorMessage);
-			errorMessage.setText(activity.getResources().getString(R.string.process_terminated));
+			String message = activity.getResources().getString(R.string.process_terminated);
+			// A rejected code or a throttled number adds the reason to the general message, so the
+			// user knows whether to retype the code or wait before asking for a new one.
+			String detail = describeFailure(task.getException());
+			if (detail != null) {
+				message = message + DETAIL_SEPARATOR + detail;
+			}
+			errorMessage.setText(message);
 			BottomSheetBehavior behavior = activity.errorSheetBehavior;
-			// Expanding the sheet shows the process_terminated message written just above.
+			// Expanding the sheet shows the message written just above.
 			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		}
 	}
+	
+	/*
+	 * Returns the reason to show under process_terminated, or null when the failure is of another
+	 * kind or carries no message, in which case only the general message is shown.
+	 */
+	private static String describeFailure(Exception exception) {
+		if (!(exception instanceof FirebaseAuthInvalidCredentialsException)
+				&& !(exception instanceof FirebaseTooManyRequestsException)) {
+			return null;
+		}
+		String reason = exception.getLocalizedMessage();
+		if (reason == null) {
+			return null;
+		}
+		reason = reason.trim();
+		if (reason.isEmpty()) {
+			return null;
+		}
+		return reason;
+	}
 }
